The item list forgets where the user was. If the fragment's view is rebuilt, or the fragment is recreated after a rotation or process death, the screen always comes back on the first page. It is also left at the top of the scroll. The selected list is lost as well: a goods list can reappear under the highlighted clients tab, or the clients list comes back in place of goods.

The list should come back in the mode the user left it in, with the matching tab selected. It should have as many pages loaded as before and the same scroll position. Switching tabs should keep starting fresh.

Today onCreate does nothing with savedInstanceState. onCreateView always selects tab 1 and calls loadItemList, and onResume always calls resetList. That means the fragment has no memory of its own list between views. Only the fields of the same instance carry over, and those are the ones that cause trouble.

The first gap is the mode. TabSelectionListener sets itemsMode to position == 1 and then calls resetList, so tab 1 is the clients list and any other tab is goods. Suppose a view is built again on the same instance while the user was on goods. onCreateView still selects tab 1 and loads the client list. onResume then calls resetList with itemsMode false and loads goods. The user ends up looking at goods under a highlighted clients tab. If the fragment is recreated from saved state instead, itemsMode starts at its default of true, so the goods choice is simply gone.

The second gap is paging state on a rebuilt view. The loadItemList comment already says pageIndex and the flags must be at their start values before it runs. On a rebuilt view of the same instance they are not: pageIndex may be 3 and reachedEnd may be true from the old list. In that case loadNextPage returns early, the fresh items list stays empty, and emptyView is made visible. resetList in onResume then repairs the list.

The third gap is depth and position. Even when everything lines up, resetList reads only page one, and rootScroll starts at offset zero. A user who paged down to row 40 lands back at row 1 after every rotation.

Take a concrete case. The user is on the goods tab, has scrolled through three pages so pageIndex is 3 with 45 rows, and rotates the device. Today the recreated fragment has itemsMode true and tab 1 selected, and shows the first 15 clients at offset 0. After the change, onSaveInstanceState stores itemsMode false, a page count of 3 and the current getScrollY of rootScroll. onCreate reads them back. onCreateView selects tab 0 and loads goods page one. onResume runs resetList, which reads goods page one again, and then reads pages two and three. That gives 45 rows, or fewer if a short page sets reachedEnd on the way. The saved offset is then posted to rootScroll.

I keep resetList exactly as it is, because TabSelectionListener calls it on every tab switch and a switch should start from page one with an empty search box. The restore happens in a separate step that onResume runs after resetList. That step consumes two pending values, restorePageCount and restoreScrollY. It clears them before doing anything else, so a later resume or tab switch behaves as it does today. With nothing pending, the step does nothing more than resetList already did. That keeps the existing onResume path for a plain resume unchanged, including a resume issued right after clearing the search box.

Another option would be to skip resetList on resume and keep the old list objects. The existing comment says the list is re-read from the database on every resume, and that matters: rows may have been added or edited in other screens. So I re-read instead, and only restore the depth. The extra pages are read through loadNextPage or loadNextGoodsPage in a loop while pageIndex is below the target and neither isLoading nor reachedEnd is set. Each loader either returns early on exactly those flags or increments pageIndex, so the loop always ends. The page queries run on the main thread, so I cap the target with MAX_RESTORED_PAGES at 20, which is 300 rows at the current pageSize. Beyond that the user simply continues scrolling, and ScrollEdgeListener takes over as usual.

The scroll offset has to wait until the new rows are measured, so it goes through rootScroll.post. NestedScrollView clamps scrollTo to its content, so an offset saved against a longer list only lands at the bottom; it never lands out of range. I leave a zero offset alone rather than posting a no-op.

The pending values come from two sources. onCreate fills them, together with itemsMode, from the bundle. onDestroyView fills them from pageIndex and rootScroll.getScrollY(), which covers a view rebuilt on the same instance that never goes through saved state. onDestroyView only captures when nothing is pending yet. Otherwise a view that was built from saved state but torn down before it resumed would overwrite the saved depth with the single page that onCreateView loaded. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack and the activity rotates. So it writes the pending values when there are any, and the live pageIndex and scroll offset otherwise. It always writes itemsMode. Because itemsMode is boxed, a null there would fail on unboxing just as it already would in resetList.

onCreateView needs two further fixes. First, the initial tab becomes itemsMode ? 1 : 0 instead of always 1. It is still selected before TabSelectionListener is added, so it still does not trigger a reset. Tab 0 is probably the goods tab, since any position other than 1 means goods to the listener. Second, the first load follows the mode: loadGoodsList when itemsMode is false, loadItemList otherwise. Before either runs, the paging fields go back to their start values. To avoid copying the five assignments from resetList, I pull them into clearPagingState and call it from both places. resetList keeps the same order: clear state, empty the search box, drop the adapter, clear both lists, load.

The comments that this makes false need mending. The header says onCreateView loads the client list. The loadItemList note refers to "onCreateView's first call" as the time the state is fresh. The onResume comment says the list comes back from page one. The tab comment in onCreateView names tab 1 only, and the comment about views being found before loadItemList now has two possible loaders. The class note also gains a sentence saying the mode, depth and offset survive a rebuild.

I need no new imports. Bundle is already imported, Runnable and Math come from java.lang, and post and getScrollY are plain View methods on rootScroll. The bundle keys are new and local to this fragment, so nothing stored elsewhere depends on them. For the new overrides I follow the existing public final style and call super. I assume BaseFragment does not already seal onSaveInstanceState or onDestroyView, though that still has to be checked.

A test should pin down the following. Rotating while on goods with three pages loaded should come back with itemsMode false, tab 0 selected and 45 goods rows, given enough data. With seven goods in total, the restore should stop after the short first page with reachedEnd set. A tab switch right after a restore should still show only one page. A plain onResume with nothing pending should still yield the single first page it does today. Rebuilding the view on the same instance while on goods should no longer show the clients tab or flash the empty animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of clients or goods read from InvoiceDatabase, 15 rows per page, and wires
  * the add button, header icons, search box and tabs to helper listeners that receive this
- * fragment. onCreateView finds the views and loads the client list. onResume calls resetList,
- * which clears the shared paging state and reloads whichever list itemsMode selects. Each list
+ * fragment. onCreateView finds the views, selects the tab that matches itemsMode and loads that
+ * list. onResume calls resetList, which clears the shared paging state and reloads whichever list
+ * itemsMode selects, then reads again as many pages as were loaded before the view was torn down
+ * or the state saved, and scrolls back to where the list was. Each list
  * loader fills the first page through loadNextPage or loadNextGoodsPage, attaches a new adapter
  * and installs a ScrollEdgeListener on the outer scroll view. The two page loaders compute the
  * offset from pageIndex and stop once reachedEnd or isLoading is set.
@@ -55,7 +57,8 @@
 /**
  * Shows one of two lists, chosen by itemsMode: true pages items through ClientListAdapter, false
  * pages goodsItems through GoodsListAdapter. Both modes share pageIndex, pageSize and the end
- * flags, so a mode switch has to go through resetList.
+ * flags, so a mode switch has to go through resetList. The mode, the number of loaded pages and
+ * the scroll offset survive a rebuilt view and saved instance state.
  */
 public class ItemListFragment extends BaseFragment {
     /**
@@ -92,6 +95,25 @@
     public NestedScrollView rootScroll;
     public EditText searchBox;
 
+    private static final String STATE_ITEMS_MODE = "item_list_items_mode";
+    private static final String STATE_PAGE_COUNT = "item_list_page_count";
+    private static final String STATE_SCROLL_Y = "item_list_scroll_y";
+    /**
+     * Upper bound on the pages read again when the list is restored, since every page is read on
+     * the main thread before the list is shown.
+     */
+    private static final int MAX_RESTORED_PAGES = 20;
+    /**
+     * Pages to read again on the next onResume; set from saved state in onCreate or from pageIndex
+     * in onDestroyView, and cleared to 0 once restoreListState has used it.
+     */
+    public int restorePageCount = 0;
+    /**
+     * Scroll offset of rootScroll to return to on the next onResume, kept and cleared together
+     * with restorePageCount.
+     */
+    public int restoreScrollY = 0;
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode,
@@ -112,8 +134,10 @@
     @Override
     public final void onResume() {
         called = true;
-        // The list is re-read from the database from page one every time the fragment resumes.
+        // The list is re-read from the database from page one every time the fragment resumes;
+        // after a rebuilt view or restored state the earlier depth and scroll offset come back.
         resetList();
+        restoreListState();
     }
 
     /**
@@ -152,8 +176,8 @@
     /**
      * Fills a fresh list with the first page before the new adapter is made, so the empty-view
      * check below sees that page's size; pageIndex and the flags must already be at their start
-     * values (onCreateView's first call, or resetList), or loadNextPage skips or reads a later
-     * page.
+     * values (onCreateView and resetList both clear them first), or loadNextPage skips or reads a
+     * later page.
      */
     public final void loadItemList() {
         items = new ArrayList();
@@ -191,11 +215,7 @@
      * onCreateView to have run, since searchBox and itemsList must be set.
      */
     public final void resetList() {
-        pageSize = 15;
-        pageIndex = 0;
-        isLoading = false;
-        reachedEnd = false;
-        refreshing = false;
+        clearPagingState();
         // setText fires the AmountTextWatcher added in onCreateView before the list is rebuilt.
         searchBox.setText("");
         itemsList.setAdapter(null);
@@ -203,6 +223,45 @@
         if (items != null) items.clear();
         if (itemsMode) loadItemList();
         else loadGoodsList();
+    }
+
+    /**
+     * Puts pageSize, pageIndex and the three flags back to their start values, as the page
+     * loaders expect before a first page is read.
+     */
+    public final void clearPagingState() {
+        pageSize = 15;
+        pageIndex = 0;
+        isLoading = false;
+        reachedEnd = false;
+        refreshing = false;
+    }
+
+    /**
+     * Reads further pages of the current mode until as many are loaded as restorePageCount asks
+     * for, at most MAX_RESTORED_PAGES, or the list ends, then scrolls rootScroll back to
+     * restoreScrollY once the rows are laid out. Both values are cleared first, so this acts only
+     * once per rebuild; with nothing pending it leaves the first page from resetList as it is.
+     */
+    public final void restoreListState() {
+        int targetPages = Math.min(restorePageCount, MAX_RESTORED_PAGES);
+        final int targetScrollY = restoreScrollY;
+        restorePageCount = 0;
+        restoreScrollY = 0;
+        while (pageIndex < targetPages && !isLoading && !reachedEnd) {
+            if (itemsMode) loadNextPage();
+            else loadNextGoodsPage();
+        }
+        if (targetScrollY > 0) {
+            // Posted so the scroll happens after the new rows are measured; NestedScrollView
+            // clamps the offset if the restored list is now shorter.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, targetScrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -249,13 +308,46 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode it was left in, and onResume reads as many
+        // pages as were showing and scrolls back to the saved offset.
+        if (savedInstanceState != null) {
+            itemsMode = savedInstanceState.getBoolean(STATE_ITEMS_MODE, true);
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_MODE, itemsMode);
+        // Values still pending (captured in onDestroyView, or restored but not yet resumed) are the
+        // current ones; otherwise the live list is measured.
+        if (restorePageCount > 0) {
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else if (rootScroll != null) {
+            outState.putInt(STATE_PAGE_COUNT, pageIndex);
+            outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps how far the list had been paged and scrolled, so the next view built on this same
+        // instance comes back there instead of at the first page; a value still pending is kept.
+        if (rootScroll != null && restorePageCount == 0) {
+            restorePageCount = pageIndex;
+            restoreScrollY = rootScroll.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Views are looked up before loadItemList at the end, because the loaders use itemsList,
-        // rootScroll and emptyView.
+        // Views are looked up before the list is loaded at the end, because the loaders use
+        // itemsList, rootScroll and emptyView.
         rootView = inflater.inflate(R.layout.a_fm2, container, false);
         prefs = requireActivity().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
         emptyView = rootView.findViewById(R.id.EmptyList);
@@ -277,16 +369,20 @@
         searchBox.addTextChangedListener(new AmountTextWatcher(2, ItemListFragment.this));
         searchBox.setOnTouchListener(new SearchTouchListener(1, ItemListFragment.this));
         TabLayout tabLayout = rootView.findViewById(R.id.fm_tab_layout);
-        // Tab 1 is selected before the selection listener is added, so this initial select does
-        // not reach TabSelectionListener; getTabAt returns null if the layout has fewer than two
-        // tabs.
-        TabLayout.Tab crossIcon = tabLayout.getTabAt(1);
+        // The tab matching itemsMode (1 for clients, 0 for goods) is selected before the selection
+        // listener is added, so this initial select does not reach TabSelectionListener; getTabAt
+        // returns null if the layout has too few tabs.
+        TabLayout.Tab crossIcon = tabLayout.getTabAt(itemsMode ? 1 : 0);
         if (crossIcon != null) {
             crossIcon.select();
         }
 
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(2, ItemListFragment.this));
-        loadItemList(); // default mode
+        // A view rebuilt on this same instance may find pageIndex and the end flags from the old
+        // list, so they go back to their start values before the first page is read.
+        clearPagingState();
+        if (itemsMode) loadItemList();
+        else loadGoodsList();
         return rootView;
     }
 }
